The notification badge on the profile tab goes stale. Its number is worked out only when the screen's view is built, so a player who leaves the app and returns to the same screen still sees the old count, or a badge for notifications that are already gone. The badge should match the app's current notification count every time the player comes back to the profile tab.

The badge is filled in onCreateView: it reads getGalteLioNotificationCount once, then either writes the number and makes tvNotificationCount visible or sets it to GONE. The comment on the field says the same thing, that it is set once when the view is created. onResume does not touch the badge at its start; it calls super and goes straight into its own try. A fragment can be paused and resumed many times with the same view, for example when the app goes to the background or another activity covers it, and on none of those returns is the count read again.

Two examples show the gap. Say the count is 2 when the view is built, and it is 5 by the time the player comes back to the app. Today the badge still reads "2"; with a refresh on resume it reads "5". In the other direction, a count of 3 that has dropped to 0 leaves a visible "3" today, while afterwards the badge is GONE. The navigation activity puts a new YouHomeFragment in place when it loads this tab, so that route gets a fresh number already. Only a return to an existing view is wrong.

I want the rule for showing the badge in one place, so I move it unchanged into a small private method, showNotificationCount, and call it from both onCreateView and onResume. Dropping the onCreateView call would probably work too, since a resume follows view creation, but keeping it means the view is correct as soon as it is built, and the second pass costs only another read and the same two setters. Having the badge follow the count live while the screen is in front would need some change signal from the application object, which is a bigger step than this problem calls for.

In onResume the refresh gets its own try, ahead of the existing one, so a failure in the badge goes to SxsErrorHelper and cannot stop the rest of the resume work. The method also returns early when tvNotificationCount is null. That matters because onCreateView can fail to bind and still return a view, and onResume would then run with no badge to write to. Both lifecycle calls arrive on the main thread, so the views can be written directly without posting. The field comment has to change as well, because "sets it once" stops being true.

A test should build the fragment with a count of 2, pause it, change the count to 5, resume, and expect the text "5" on a visible badge. A second case should go from 3 to 0 and expect GONE, and a third from 0 to 1 and expect the badge to appear with "1". It is also worth pinning that the first display is as before: a positive count shows its number, and zero or a negative count hides the badge.

@@ -151,8 +151,8 @@
     private ArrayList<LearningListItem> learningRequestList = new ArrayList<>();
 
     /**
-     * Badge that shows the pending notification count; onCreateView sets it once when the view is
-     * created.
+     * Badge that shows the pending notification count; showNotificationCount fills it when the view
+     * is created and again on every resume.
      */
     @BindView(R.id.tvNotificationCount)
     TextView tvNotificationCount;
@@ -248,15 +248,7 @@
             // callbacks.
             youHomeFragmentInteractor = new YouHomeFragmentInteractor(this);
 
-            int notificationCount = SxsApplication.getInstance().getGalteLioNotificationCount();
-
-            // For example, a count of 3 shows the text "3" and makes the badge visible; 0 or a
-            // negative count removes the badge with GONE.
-            if (notificationCount > 0) {
-                tvNotificationCount.setText(String.format("%d", notificationCount));
-                tvNotificationCount.setVisibility(View.VISIBLE);
-            } else
-                tvNotificationCount.setVisibility(View.GONE);
+            showNotificationCount();
 
             // The one-on-one row depends only on the isProLooper flag and is set here on the
             // calling thread, before the background loading starts.
@@ -510,11 +502,39 @@
 
 
     /**
+     * Reads the app's current notification count and shows it in the badge
+     */
+    private void showNotificationCount() {
+        // The badge is null when binding failed in onCreateView
+        if (tvNotificationCount == null)
+            return;
+
+        int notificationCount = SxsApplication.getInstance().getGalteLioNotificationCount();
+
+        // For example, a count of 3 shows the text "3" and makes the badge visible; 0 or a
+        // negative count removes the badge with GONE.
+        if (notificationCount > 0) {
+            tvNotificationCount.setText(String.format("%d", notificationCount));
+            tvNotificationCount.setVisibility(View.VISIBLE);
+        } else
+            tvNotificationCount.setVisibility(View.GONE);
+    }
+
+    /**
      * This is the method that handles when we come back to this page...
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // The count may have changed while the page was paused with its view kept, so the badge is
+        // refreshed here; its own try keeps a failure away from the code below.
+        try {
+            showNotificationCount();
+        }
+        catch (Throwable tx) {
+            SxsErrorHelper.handleError(tx);
+        }
 
         try {
             SxsApplication _app = SxsApplication.getInstance();
